uRLRequest hands back query parameters exactly as they are written in the URL, so a Chinese title arrives as a run of percent escapes and a space as a plus sign. Such a value cannot be shown or compared without more work in each caller. Callers should be able to ask for readable names and values through uRLRequestDecoded, which takes the URL and returns the same kind of map with escapes read as UTF-8. A percent sign that begins no escape should survive as itself. uRLRequest must keep returning what it returns today.

As it stands, uRLRequest takes each pair, looks for the first equals sign and puts the two substrings straight into the map. Nothing between the URL and the map interprets what the characters mean. For a URL whose parameters are plain ASCII words that is fine, but the query part of a URL is an encoded form: anything outside a small character set has to be written as percent escapes, and a space is commonly written as a plus sign.

The gap shows with an ordinary input. For "/show?title=%E7%A7%9F%E6%88%BF&id=7" the present lines give title the value "%E7%A7%9F%E6%88%BF" and id the value "7". The id is usable at once; the title is not. What the sender wrote is 租房, and that is what a caller wants to put into a view or compare with another string. The current comment says only "name to value", so it does not warn that the value is still in its encoded form either.

The shortest remedy would be to decode inside uRLRequest itself. I don't want that. NewsWebViewClient already calls it with a URL and keeps the resulting map, and its code may well decode a value afterwards or put it back into another URL. In the first case a second decoding would corrupt any value holding a literal percent or plus; in the second the escapes would be lost. Changing the meaning of an existing result under a caller is too much for a convenience, so the raw form stays the default and the readable form is something a caller asks for by name.

That leads to two public entry points over one private parser. uRLRequest becomes a call to parseQuery with decoding off, uRLRequestDecoded the same call with decoding on. I prefer this to a public boolean argument, because a bare true at a call site says little, whereas the method name says exactly what comes back. I also prefer it to a second copy of the parsing loop, since two loops would sooner or later disagree about empty values or missing equals signs.

The order of the steps matters. Decoding the whole URL first and then parsing it would be a single call, but it would be wrong: in "q=a%26b%3D1" the escaped ampersand and equals sign belong to the value. Decoded too early, the text becomes "q=a&b=1" and would read as two parameters, q and b. So a name and a value are taken apart first and each is decoded on its own. With the new lines that input gives a single entry, q with the value "a&b=1", while uRLRequest still gives "a%26b%3D1".

Names are decoded as well as values. Names are mostly plain ASCII, but a caller looking up a readable name should find it, and decoding only half of the pair would be a surprising contract. One consequence is that two names written differently, such as "ab" and "a%62", land on the same key. The map then keeps the later one, which is already what put does for a name that is simply repeated, so I see no need for a special rule.

The standard URLDecoder does the actual work, including the plus sign becoming a space, but it throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Hand-written links do contain such text. An exception would cost the caller every parameter because of one sloppy value, and falling back to the raw value would leave its good escapes unread. I would rather treat a stray percent as the literal character it evidently is.

The way to do that is a small pattern that finds a percent sign with no two hexadecimal digits after it and writes it as "%25" before URLDecoder sees the text. For "rate=50%+off%21" the present lines give "50%+off%21". Under the new lines the decoded call turns the value into "50%25+off%21" on the way and returns "50% off!". Two percent signs in a row also work: in "%%41" only the first is stray, and the result is "%A". After this step every remaining percent begins a well-formed escape, so the decoder has nothing left to reject.

The charset is fixed to UTF-8, which is what current browsers and servers normally write. A page that escapes its links in GBK would come out with replacement characters rather than an error. Guessing the charset from the bytes is unreliable, and a charset parameter would force each caller to have an opinion on something it rarely knows, so I leave that out and state UTF-8 in the comment. Anyone with such a link can still take the raw value from uRLRequest and decode it differently.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot reasonably occur, and callers should not have to catch it. I turn it into an IllegalStateException with the cause attached instead of quietly returning the encoded text, because a silent fallback would hide a broken platform behind odd strings.

The other cases carry over from the shared parser. A null URL still yields the empty map for both methods, since the check sits at the top of the code they share. A pair without an equals sign still maps to the empty string, and decoding an empty string gives an empty string. Only the first equals sign separates name from value, so a value that contains further ones keeps them. The comment on uRLRequest has to say plainly that its text is still escaped, and the class comment should mention URL parameters among its subjects.

Tests should pin both sides. For uRLRequest, the escaped title and a value with a plus sign must come back character for character as written. For uRLRequestDecoded, I would check the Chinese title, the plus sign, an escaped ampersand and equals sign staying inside one value, an escaped name, a stray percent in the middle and at the end of a value, a parameter without an equals sign, and null. The stray percent at the very end deserves its own case, because there are no characters after it for the pattern to look at.

@@ -1,5 +1,7 @@
 package com.selvono.android.social.ui.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -7,7 +9,7 @@
 
 /**
  * 字符串处理：failure texts from the tasks, input filters and the patterns the detail pages
- * link with.
+ * link with, and the query parameters of URLs, as written or decoded.
  */
 public class StringHelper {
 
@@ -26,6 +28,12 @@
 
 	private static final Pattern specSymbolPattern = Pattern
 			.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
+
+	/** A '%' in a URL that does not begin a "%XX" escape. */
+	private static final Pattern strayPercentPattern = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+	/** The charset the escapes in a URL are read with. */
+	private static final String urlCharset = "UTF-8";
 
 	/** Blank lines between two lines of text. */
 	private static final Pattern spareLinefeedPattern = Pattern.compile("\\n[\\s&&[^\\n]]*(\\n[\\s&&[^\\n]]*)+");
@@ -86,9 +94,31 @@
 	}
 
 	/**
-	 * The query parameters of a URL as name to value; empty when it has none.
+	 * The query parameters of a URL as name to value; empty when it has none. Names and values
+	 * are left as the URL writes them, escapes included; use
+	 * {@link #uRLRequestDecoded(String)} for readable text.
 	 */
 	public static Map<String, String> uRLRequest(String url) {
+		return parseQuery(url, false);
+	}
+
+	/**
+	 * The query parameters of a URL as name to value, in readable text: "%XX" escapes are read
+	 * as UTF-8 and '+' becomes a space. A '%' that begins no escape is kept as it is. Empty when
+	 * the URL has no parameters.
+	 */
+	public static Map<String, String> uRLRequestDecoded(String url) {
+		return parseQuery(url, true);
+	}
+
+	/**
+	 * Splits the query of a URL into its parameters. The splitting comes before the decoding, so
+	 * an escaped '&' or '=' stays part of the name or value it stands in.
+	 * 
+	 * @param decode
+	 *            whether names and values are decoded or left as the URL writes them
+	 */
+	private static Map<String, String> parseQuery(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (url == null) {
 			return params;
@@ -107,12 +137,28 @@
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			if (eq < 0) {
-				params.put(pair, "");
-			} else {
-				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (decode) {
+				name = decodeQueryText(name);
+				value = decodeQueryText(value);
 			}
+			params.put(name, value);
 		}
 		return params;
 	}
+
+	/**
+	 * Decodes one name or value of a query. Stray '%' signs are escaped first, because
+	 * URLDecoder rejects the whole text for a single one of them.
+	 */
+	private static String decodeQueryText(String text) {
+		String escaped = strayPercentPattern.matcher(text).replaceAll("%25");
+		try {
+			return URLDecoder.decode(escaped, urlCharset);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
